A card list maps to models whose open date is empty, whose balance is null, whose hold amount is zero and whose limits are empty, because the short records lack that data. Even when the detail responses for some of those cards are already loaded, the mapper cannot use them, so a list screen has to show gaps or patch the models itself. Let the caller hand over loaded details with the list and get complete models for the matching cards. Texts missing from the details should come from the short record. Cards without details, and mapping a plain list, must behave as now.

The mapper builds an ObdeDexModel either from one detail response or from a list of short card records, and the two ways never meet. The header comment says what that costs: slots the short records lack are fixed at empty text, false, a null balance, a zero hold amount and empty limits. That is fair when nothing else is known. It is a loss when the caller already holds the detail response for one of the cards, because the list mapping accepts nothing but the CardDto list.

A caller could map each detail response separately and swap the models into the list. Then every caller has to match a textual card id against a numeric one, and any text the details leave null comes out empty even though the short record has it. Both concerns belong to the mapping, since this class already decides how a card id is parsed and which short-record text goes into which slot. So I want a second form of the list mapping that also takes a list of ObdeDexResponse, with the plain form delegating to it with an empty list. One loop then serves both, and a plain list cannot drift away from a list with partial details.

The match is by card id. I index the details in a HashMap keyed by Long, assigning getCardId to a long first so the key is always boxed as Long. If two details share an id, the later one wins. The result still follows the order of the card list, with one model per card, and details for cards outside the list are simply ignored.

The id fallback needs care. When parsing throws NumberFormatException the loop sets the id to 0, so 0 really means that the id was not readable. If a detail response also carried id 0, a card with the id "12a" would be filled with another card's balance. I therefore never look up details for id 0. A card whose text is literally "0" goes without details too, which I accept, because the model cannot tell those two cases apart.

For a matched card the details win wherever they have a value. Account id, card number, type, expiry date, status, client comments, account number and currency fall back to the corresponding text of the short record when the detail text is null or empty. Open date, comments, bank name and account alias have no such fallback, so they go through orEmpty. Balance and the foreign-operations flag are taken as given, the hold amount goes through orZero, and null limits become an empty list. Preferring the details for status assumes they are at least as fresh as the list, which is probably so but should be checked with whoever loads both.

The holder's name cannot be filled slot by slot. The short record has only the whole name, and the existing comment says it goes into the last name slot. If the details had a first name but no last name, a plain fallback would put the whole name next to the first name and repeat part of it. So the whole name is used only when all three name parts are empty in the details. Otherwise the three parts stand as they are, gaps included.

Take a card with id "42" and alias "Travel", and details with id 42, balance 900.00, hold amount 150.00 and null client comments. Today the list can only give a null balance and a zero hold amount for it. With the details handed over, the model has 900.00 and 150.00, and "Travel" as client comments. A card with id "12a" in the same list still gets id 0, a null balance and a zero hold amount, whatever the details contain.

The existing users pass a single argument to map through function wrappers, so an additional two-argument form leaves those calls resolving as they do. Tests should pin the matched card above, an unmatched card equal to its plain mapping, id "12a" beside a detail with id 0, and the order of a mixed list. They should also cover the name rule twice, once with no name parts in the details and once with only a first name. The header comment speaks of two independent ways, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Builds ObdeDexModel in two independent ways. The detail response maps across mostly field for
- * field. In a list of short card records, the slots that records lack get fixed values: empty
- * text, false, a null balance, a zero hold amount and empty limits. Both paths share orEmpty and
- * orZero and keep no state of their own.
+ * Builds ObdeDexModel in three ways. The detail response maps across mostly field for field. In a
+ * list of short card records, the slots that records lack get fixed values: empty text, false, a
+ * null balance, a zero hold amount and empty limits. When details come along with the list, a card
+ * takes them by card id, and its own texts fill only what the details leave empty. The paths share
+ * orEmpty and orZero and keep no state of their own.
  */
 package app.mapper4;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,21 @@
     }
 
     public final List<ObdeDexModel> map(List<CardDto> from) {
+        return map(from, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Maps the short cards of a list and fills in those whose details are given, matched by card id.
+     * A card without details maps as in a plain list; details without a card are ignored.
+     */
+    public final List<ObdeDexModel> map(List<CardDto> from, List<ObdeDexResponse> details) {
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Map<Long, ObdeDexResponse> detailsById = new HashMap<>();
+        for (ObdeDexResponse detail : details) {
+            long detailId = detail.getCardId();
+            detailsById.put(detailId, detail);
+        }
         List<ObdeDexModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
         for (CardDto card : from) {
             long cardId;
@@ -52,6 +69,12 @@
                 cardId = Long.parseLong(orEmpty(card.getCardId()));
             } catch (NumberFormatException e) {
                 cardId = 0L;
+            }
+            // Id 0 stands for an unreadable id, so it never picks up details.
+            ObdeDexResponse detail = cardId == 0L ? null : detailsById.get(cardId);
+            if (detail != null) {
+                result.add(mapWithDetails(card, detail));
+                continue;
             }
             // The holder's whole name goes in the slot the details fill with the last name. The
             // first and middle name slots stay empty. The alias takes the slot the details fill
@@ -63,6 +86,26 @@
         return result;
     }
 
+    private static ObdeDexModel mapWithDetails(CardDto card, ObdeDexResponse detail) {
+        // The card has only the holder's whole name, so it is used only when the details have no
+        // part of the name; otherwise a part would show twice.
+        boolean hasName = !orEmpty(detail.getHolderLastName()).isEmpty() || !orEmpty(detail.getHolderFirstName()).isEmpty()
+                || !orEmpty(detail.getHolderMiddleName()).isEmpty();
+        return new ObdeDexModel(detail.getCardId(), orEmpty(detail.getOpenDate()), firstFilled(detail.getAccountId(), card.getAccountId()),
+                firstFilled(detail.getMaskCardNumber(), card.getCardNumber()), firstFilled(detail.getType(), card.getPaymentSystem()),
+                firstFilled(detail.getExpiredDate(), card.getExpiryDate()), orEmpty(hasName ? detail.getHolderLastName() : card.getHolderName()),
+                orEmpty(detail.getHolderFirstName()), orEmpty(detail.getHolderMiddleName()), detail.getAllowForeignOpers(),
+                firstFilled(detail.getStatus(), card.getStatus()), detail.getAvailableBalance(), orZero(detail.getHoldAmount()),
+                orEmpty(detail.getComments()), firstFilled(detail.getClientComments(), card.getAlias()),
+                detail.getLimits() == null ? CollectionsKt.emptyList() : detail.getLimits(),
+                firstFilled(detail.getAccountNumber(), card.getAccountNumber()), orEmpty(detail.getBankName()),
+                orEmpty(detail.getAccountAlias()), firstFilled(detail.getCurrency(), card.getCurrency()));
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return orEmpty(value).isEmpty() ? orEmpty(fallback) : value;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
